Each row here pairs one catalog with one commodity type, and rows are handled as a flat list. Nothing says how two rows rank, and nothing turns the list into catalogs with their types, so every consumer wanting that view has to write its own sorting and grouping. Rows should have a defined order: by catalog id, then commodity type id, then names, with missing values last. It should also be possible to get the types arranged per catalog in that order, repeated rows appearing once, without disturbing the input. Existing row data and its JSON form must stay as they are.

The class is a plain value: it implements only Serializable and carries a catalog id and name next to a commodity type id and name. The header says as much, and adds that equals compares all four fields. What it does not offer is any notion of how one pairing relates to another beyond equality. Two rows of the same catalog are related only by carrying the same catalogId, and each reader of a list has to rediscover that.

That matters because of how the rows travel. The service parses a JSON array straight into a list of this class, and the response type is a page of the same class. The order is therefore probably whatever the stored text happens to have, and a catalog with five types probably arrives as five rows, possibly scattered. Anyone who wants a catalog with its types beneath it needs a sort and a grouping step, and two people writing those steps will likely disagree on missing ids and repeated rows.

I put the rules in the row class itself, since they depend on nothing but its four fields. There are two parts: a natural order through Comparable, and a static groupByCatalog built on that order. Offering only a comparator would leave the grouping to each caller. Offering only the grouping would leave a caller who wants a flat, tidy list with nothing to sort by.

For the order, catalogId comes first, so rows of one catalog stand together. commodityTypeId comes second, so types within a catalog have a steady sequence. The names come last, only to separate rows whose ids agree. I considered putting names first because they are what a person reads, but String's natural order compares character codes rather than following any language's collation, and renaming a catalog would move it. Ids give a sequence that survives a rename.

The names still have to take part. The header states that equals looks at all four fields, so an order that stopped at the ids would return zero for two rows that are not equal, and a TreeSet would silently drop one of them. With all four fields compared, zero means that every field matches. The one remaining gap is canEqual: a subclass may refuse equality with plain instances while its fields still compare as the same. I note that on compareTo rather than trying to rank classes.

Nulls need a decision because all four fields are object types and may be unset. I use nullsLast for each of them, so incomplete rows collect at the end of their level instead of throwing. A null row is different: comparing with null throws a NullPointerException, which is what Comparable asks for, and a collection holding a null next to other rows fails the same way when grouped. I prefer that to quietly discarding data.

Grouping copies the given collection into a new list and sorts the copy, so the list a caller passes in keeps its order. It then walks the sorted rows and files each one under its catalogId. The result is a LinkedHashMap: it keeps catalogs in the order in which they are met, which is the sorted order, and it accepts a null key. A naturally ordered TreeMap would reject the row without a catalog id, and a plain HashMap would lose the sequence.

Repeated rows are where the order pays off. Rows that are equal compare as zero and so end up side by side after sorting, which means it is enough to compare each row with the last one kept in its group. Only fully equal rows collapse. If two rows share both ids but one has no commodity type name, both stay, because the class treats them as different and choosing between them would be a guess.

Take four rows: (20, "Tools", 201, "Drill"), (10, "Office", 102, "Pens"), (10, "Office", 101, "Paper") and the first one again. Today, passing that list to Collections.sort without a comparator does not compile, because the class is not Comparable, and there is no way here to ask for the catalogs. With the new lines, groupByCatalog gives key 10 with types 101 and 102 in that order, then key 20 with type 201 once. The input list still has its four rows in the order given.

Now take (null, null, 5, "Misc"), (10, "Office", null, null) and (10, "Office", 101, "Paper"). The result is key 10 holding type 101 followed by the row without a type id, and then the null key holding type 5. An empty collection gives an empty map, since the loop never runs. Calling compareTo on (10, "Office", 101, "Paper") with the same row lacking its last name gives a negative number, because the missing name sorts later.

Compatibility deserves some care, because the class is both serialized and filled from JSON. serialVersionUID is declared explicitly, so adding an interface and methods does not alter it, and the comparator is static, so it is not part of the serialized state. Bean-style JSON libraries probably derive properties from instance methods starting with get or is, so I avoid any such name: the grouping is static and compareTo is not a property. The fields are untouched. Comparator.comparing and the lambda need Java 8 or later, so the build's source level still has to be checked, though it is probably already there.

Tests should pin down the order of both ids, names deciding only when the ids agree, and nulls landing last in each of the four fields. For grouping they should check the key sequence including a null key, a repeated row appearing once, two rows differing only in a name both surviving, and the source list being unchanged afterwards. A check that compareTo returns zero for equal rows, and nonzero when any single field differs, protects the step that drops repeats, since that step relies on it.

@@ -2,19 +2,39 @@
  * Holds one pairing of a catalog and a commodity type, each given as an id and a name, as a
  * serializable value. equals compares all four fields so that a null matches only a null. hashCode
  * folds the same four fields in the same order. canEqual lets a subclass opt out of equality with
- * this class.
+ * this class. The natural order runs by catalog id and then by commodity type id, with the names
+ * as tie breakers and nulls last. groupByCatalog uses that order to arrange a flat collection of
+ * pairings into one list per catalog.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-public class UccQryContactCommodityTypeInfoBO implements Serializable {
+public class UccQryContactCommodityTypeInfoBO implements Serializable, Comparable<UccQryContactCommodityTypeInfoBO> {
 
     /**
      * Changing this value makes instances serialized before the change fail to deserialize, with
      * an InvalidClassException.
      */
     private static final long serialVersionUID = -6960164648885527731L;
+
+    /**
+     * Orders pairings so that those of one catalog stand together. The ids decide first, and the
+     * names only separate pairings whose ids are the same. A null sorts after every value of the
+     * same field. All four fields take part because equals compares all four.
+     */
+    private static final Comparator<UccQryContactCommodityTypeInfoBO> CATALOG_ORDER = Comparator
+            .comparing(UccQryContactCommodityTypeInfoBO::getCatalogId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(UccQryContactCommodityTypeInfoBO::getCommodityTypeId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(UccQryContactCommodityTypeInfoBO::getCatalogName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(UccQryContactCommodityTypeInfoBO::getCommodityTypeName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private Long catalogId;
 
@@ -56,6 +76,31 @@
         this.commodityTypeName = commodityTypeName;
     }
 
+    /**
+     * Arranges pairings into one list per catalog id. The catalogs, and the pairings within each
+     * catalog, follow the natural order of this class. Pairings without a catalog id are grouped
+     * under the null key, which comes last. Pairings that are equal appear once, while pairings
+     * that differ only in a name are all kept.
+     *
+     * @param pairings the pairings to arrange, in any order and without null elements; the
+     *                 collection itself is not modified
+     * @return a new map from catalog id to the pairings of that catalog, empty when there are none
+     */
+    public static Map<Long, List<UccQryContactCommodityTypeInfoBO>> groupByCatalog(final Collection<? extends UccQryContactCommodityTypeInfoBO> pairings) {
+        List<UccQryContactCommodityTypeInfoBO> sorted = new ArrayList<>(pairings);
+        Collections.sort(sorted);
+        // A LinkedHashMap keeps the catalogs in sorted order and accepts the null key.
+        Map<Long, List<UccQryContactCommodityTypeInfoBO>> groups = new LinkedHashMap<>();
+        for (UccQryContactCommodityTypeInfoBO pairing : sorted) {
+            List<UccQryContactCommodityTypeInfoBO> group = groups.computeIfAbsent(pairing.getCatalogId(), id -> new ArrayList<>());
+            // Equal pairings are neighbours once sorted, so checking the last one kept is enough.
+            if (group.isEmpty() || !group.get(group.size() - 1).equals(pairing)) {
+                group.add(pairing);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -95,6 +140,18 @@
         return true;
     }
 
+    /**
+     * Compares by catalog id, commodity type id, catalog name and commodity type name, in that
+     * order, with nulls last. The result is zero only when all four fields match, which agrees
+     * with equals unless a subclass opts out of equality through canEqual.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final UccQryContactCommodityTypeInfoBO other) {
+        return CATALOG_ORDER.compare(this, other);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof UccQryContactCommodityTypeInfoBO;
     }
